Pulling to refresh while offline spoils a loaded image list. The cached first page is appended below the rows already on screen, so the same images appear twice, and the page counter has gone back to 1, so later scrolling fetches pages the list already holds. When a load fails and there are rows on screen, those rows should stay exactly as they are with the no-network notice, and after a failed refresh paging should carry on from where it had got to. The cached page should appear only when the list is empty, with the error page if no usable cache exists.

The trouble sits in what loadOfflineData does when imageList already has rows. It looks up the cache file for the current page, parses it and calls imageList.addAll on the result. The comment beside that call says so openly: cached items are appended after any current ones, not swapped in. That is right for an empty list and wrong for every other one.

A refresh is the surest way to hit it. onRefresh sets page to 1 and then calls loadData(true), so if the request fails and ends in loadOfflineData, the cache key names page 1. According to the comment on the key, page 1 is exactly what the callback saves. The file is therefore probably there, and its rows go in underneath the ones the user is looking at.

Take a list of 40 rows with page at 2, and a cached first page of 20 rows. Under the present lines an offline pull sets page to 1, finds the file and leaves 60 rows, the last 20 repeating the first. A second pull makes it 80. With the new lines the same pull leaves 40 rows, however often it is repeated.

The counter is the quieter half of the problem. After that failed pull page stays at 1 although the list reaches page 2. When the connection returns and the user scrolls on, loadNextPage raises page to 2 and fetches rows that are already there. Stopping the append alone would not cure this, so the page number has to come back too. In the example it returns to 2, and the next load asks for page 3.

I considered replacing the list with the cached page on a failed refresh. That would keep page and list in step without extra state, but it throws away rows the user has already loaded at the very moment they cannot be fetched again. Dropping from 40 rows to 20 because the network is down is a poor answer to a pull. Filtering duplicates while appending is no better, because it needs a notion of identity for ImgList and still leaves page wrong. Keeping the list and treating the cache purely as a filler for an empty screen is the clearest rule.

So loadOfflineData gets an early branch: if imageList has rows, restore the page number when a refresh is what failed, show the no-network notice and return. showState(3) has already run at the top of the method, so the content view is showing by then. Everything after that branch can rely on the list being empty.

That guarantee is what lets the rest shrink. Today the choice between showState(1) and showState(3) is repeated after an empty file, after a bean without a list and after a result with an error, each time with the same notice. Once the list is known to be empty, only showState(1) is reachable in all three. I gather the pair into one small private method, showOfflineError, and call it from each place.

The missing file needs care as well. At present, a null file together with a non-empty list goes past the first check, and file2String is handed null. Whether that helper tolerates null still has to be checked, but with the new branch the question goes away: rows on screen return earlier, and for an empty list I read the file only when it is not null. A missing file and an empty one then end on the same error page.

For the page number I need to know where the list ended before onRefresh overwrote it. A private field, refreshFrom, holds that value, with 0 meaning there is nothing to restore. When no request is running it is simply page. If a refresh is already running, page is 1 by then, so the earlier value must stand. If a next page is running, page is one ahead of the list, so page minus one is right. A refresh during the very first load yields 0, and page just stays at 1.

The field must not outlive its purpose. A refresh that succeeds leaves it set, because the success path belongs to ImageListCallback and I do not want to alter that contract. loadNextPage therefore clears it before raising page, and so does the retry from the error page. Otherwise a failed next-page load could be mistaken for a failed refresh and push page to an old mark. loadOfflineData clears it too, once it has been used or found irrelevant.

A failed next-page load gains from the same branch. The comment on page says failed next-page loads lower it again; I leave that to whoever does it now and do not touch page in that case. If the lowering happens before loadOfflineData runs, a failed page 2 would look up the key for page 1 and append the first page again under the present lines. With the new branch the order no longer matters, since a list of 20 rows stays at 20 and only the notice appears.

The end of paging also behaves. loadNextPage sends nothing once page is above 10, so page may be 11 when the user pulls. After a failed refresh 11 comes back, and the next attempt still counts as past the end. Under the present lines page would stay at 1 and the whole run could be loaded a second time beneath the first. Overlapping requests remain imperfect: if two refreshes run at once, the first succeeds and the second fails, the restored number may be too high for the new list. Closing that gap would need the callback to say which request it answers, and I leave it out here.

ImageListCallback calls loadOfflineData without arguments, so the signature stays as it is, and so do the cache key and the request. What a user sees differently is limited: with rows on screen the no-network notice appears instead of the offline-data one, because no cached rows are shown. With an empty list the cached page, its type marking and its offline notice work as before. The no-network text is no longer set first and then overwritten.

A test should pin down the list and the counter together. With 40 rows and page 2, a refresh followed by loadOfflineData must leave the same 40 rows and page 2, and doing it twice must give the same result. With an empty list and a usable cache the cached rows must appear once, and with no file, an empty file or an error result the error page must show. One more case should run a successful refresh, then a next-page load that fails, and check that page is not moved back to the number remembered by the refresh.

@@ -95,9 +95,15 @@
 	List<ImgList> imageList;
 	/**
 	 * 1-based page number. Next-page loads raise it before requesting, and failed ones lower it
-	 * again.
+	 * again. A refresh sets it to 1, and loadOfflineData puts the old number back if that fails
+	 * while rows are on screen.
 	 */
 	int page = 1;
+	/**
+	 * The page the list had reached when the latest refresh began. It is 0 when there is nothing
+	 * to put back, which includes every next-page load and error-page retry.
+	 */
+	private int refreshFrom;
 	/**
 	 * Created in onCreateView. It delivers the delayed messages 0 (hide notice) and 2
 	 * (no-more-data toast) to handleMessage.
@@ -187,34 +193,26 @@
 	final void loadOfflineData() {
 		showState(3);
 		offlineMode = true;
+		int failedRefreshFrom = refreshFrom;
+		refreshFrom = 0;
+		// Rows on screen are never mixed with cached ones. They stay as they are, and a failed
+		// refresh gives back the page number that onRefresh replaced, so paging goes on from the
+		// real end of the list.
+		if (imageList.size() > 0) {
+			if (failedRefreshFrom > 0) {
+				page = failedRefreshFrom;
+			}
+			showNotice(AppApplication.getApp().getString(R.string.newsfragment_nonetwork));
+			return;
+		}
 		// Built exactly as ImageListCallback builds its save key. That callback saves only when
 		// page is 1 or lower, so other pages find no file.
 		String url = "http://api.news.example/api/list"+"&appnavId+"+navId+"&now_page="+page;
 		File file = FileUtils.getOffFileByUrl(url);
-		// With no cache and an empty list, show the network error and stop. Otherwise the
-		// no-network notice shows and the top bar is reset before the file is read.
-		if (file == null && imageList.size() == 0) {
-			swipeRefreshLayout.setRefreshing(false);
-			showNotice(AppApplication.getApp().getString(R.string.newsfragment_nonetwork));
-			showState(1);
-			return;
-		} else {
-			showNotice(AppApplication.getApp().getString(
-					R.string.newsfragment_nonetwork));
-			mainActivity.refreshImage.setVisibility(View.VISIBLE);
-			mainActivity.topProgress.setVisibility(View.INVISIBLE);
-		}
-		String json = FileUtils.file2String(file, null);
-		// An empty cache file keeps what is on screen: the error page if the list is empty, the
-		// list otherwise.
+		// A missing cache file and an empty one both leave nothing to fall back on.
+		String json = file == null ? null : FileUtils.file2String(file, null);
 		if (json == null || "".equals(json)) {
-			showNotice(AppApplication.getApp().getString(
-					R.string.newsfragment_nonetwork));
-			if (imageList.size() == 0) {
-				showState(1);
-			} else {
-				showState(3);
-			}
+			showOfflineError();
 			return;
 		}
 		JsonResult result = JsonResult.parseJsonObject(json);
@@ -226,7 +224,7 @@
 				e.printStackTrace();
 			}
 			if(bean!=null && bean.getNew_list()!=null){
-				// Cached items are appended after any current ones, not swapped in.
+				// The list is empty here, so the cached page becomes its whole content.
 				imageList.addAll(bean.getNew_list());
 				for (int z = 0; z < bean.getNew_list().size(); z++) {
 					ImgList list = bean.getNew_list().get(z);
@@ -237,24 +235,21 @@
 				showNotice(AppApplication.getApp().getString(R.string.forumfragment_offlindate));
 				adapter.notifyDataSetChanged();
 			}else{
-				showNotice(AppApplication.getApp().getString(
-						R.string.newsfragment_nonetwork));
-				if (imageList.size() == 0) {
-					showState(1);
-				} else {
-					showState(3);
-				}
+				showOfflineError();
 			}
 		} else {
-			showNotice(AppApplication.getApp().getString(
-					R.string.newsfragment_nonetwork));
-			if (imageList.size() == 0) {
-				showState(1);
-			} else {
-				showState(3);
-			}
+			showOfflineError();
 		}
 		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends an offline load that found no usable cache. Call it only while the list is empty,
+	 * because the error page takes the place of the content.
+	 */
+	private void showOfflineError() {
+		showNotice(AppApplication.getApp().getString(R.string.newsfragment_nonetwork));
+		showState(1);
 	}
 
 	@Override
@@ -310,6 +305,8 @@
 			// number.
 			case R.id.no_net_biaoqing:
 			case R.id.error_page:
+				// A retry leaves page alone, so there is no number to put back if it fails.
+				refreshFrom = 0;
 				loadData(true);
 				break;
 			default:
@@ -393,7 +390,15 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1 and replaces the list.
+		// Remember where the list ends in case the refresh fails. If another refresh is still
+		// running, page is already 1 and the number saved before it stands. If a next page is
+		// still running, page is one ahead of the list.
+		if (!requesting) {
+			refreshFrom = page;
+		} else if (refreshFrom == 0) {
+			refreshFrom = page - 1;
+		}
+		// A refresh always asks for page 1, and its answer replaces the list.
 		page = 1;
 		loadData(true);
 	}
@@ -414,6 +419,8 @@
 	}
 	
 	private void loadNextPage() {
+		// From here on a failure is not a failed refresh, so the saved number is dropped.
+		refreshFrom = 0;
 		page++;
 		// Paging ends after page 10. From 10, page becomes 11, no request is sent, and a
 		// no-more-data toast follows one second later.
